If the slide list changes without notifyDataSetChanged, a list view can still ask the adapter for a row that no longer exists. The failure is then a bare ArrayList index error about a slide index. Such a stale row should fail with a message naming the row, the row count and the slide count, pointing at the missing notification.

The adapter holds the caller's slide list by reference, so getCount, getItemViewType and getView all read its size at the moment they run. getView has no check that the row it is asked for still fits the list. It works out the view type and then calls categories.get on 2p, and for a two-column row also on 2p+1. When a caller changes the list and the list view has not been told yet, the first sign of trouble is an IndexOutOfBoundsException from ArrayList. That exception names a slide index and list size that the caller never passed, and it says nothing about rows or a missing notification.

Take five slides, shrunk to four, with row 2 still on screen. getItemViewType(2) now returns 1, because 2 equals 4 / 2 but 4 % 2 is 0. getView then asks for slide 4 of a four-item list and fails inside ArrayList. With an empty list, row 0 is also treated as a pair row, and get(0) fails the same way. I want one check at the top of getView to catch both cases. It compares the position with getCount() and throws an IndexOutOfBoundsException that reads, for the first example, "Row 2 is outside the 2 rows for 4 slides", followed by a hint about notifyDataSetChanged(). Keeping the same exception type means any code that catches the old failure still catches this one. Only the message becomes useful.

I put the check in a small private method beside getCount, because it is defined by the same row mapping. I do not want a check inside getItemViewType. The list view calls it on its own, and today it quietly returns 1 there, so changing that would change more than the error path. getItem and getItemId keep returning the position unchanged.

For valid rows nothing changes: rows 0 to getCount() - 1 pass the check, and every slide lookup after it stays within bounds. The existing comment that a pair row always has a second slide stays true once the check has passed. A test should cover three cases: shrinking the list from five slides to four and calling getView(2) without notifying gives the new message, an empty list with row 0 gives "Row 0 is outside the 0 rows for 0 slides", and the last row of an odd list still binds normally.

@@ -67,6 +67,19 @@
         return categories.size() / 2 + categories.size() % 2;
     }
 
+    /**
+     * Fails with a message naming the row and the list sizes when a row index no longer fits the
+     * slide list, which happens if the list changes without notifyDataSetChanged being called.
+     */
+    private void checkRow(int position) {
+        int rows = getCount();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + rows
+                    + " rows for " + categories.size()
+                    + " slides; was the slide list changed without notifyDataSetChanged()?");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the row index itself, not a slide; a caller must map it to slides 2p and 2p+1.
@@ -80,6 +93,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Report a stale row before any slide lookup can fail with a bare list index.
+        checkRow(position);
         final int viewType = getItemViewType(position);
 
         // The tag casts below rely on the list view handing back only a view of the same type,
